Polling and rewarding run on different threads. A poll picks votes newer than the stored watermark and hands them to the main server thread. The watermark only moves once that main-thread work has run. If the main thread lags, or two polls overlap, the next poll still sees the old watermark and schedules the same votes again, so players are rewarded twice. The task should remember which votes it has already handed off and skip them in later polls. The saved watermark should stay the authority once it has been written, and first runs should behave as they do today.

Today processVotes reads the floor from voteStorage.getLastProcessedInstant(), or Instant.EPOCH if nothing is stored. It keeps dated votes strictly after that floor, sorts them ascending and takes the last one's time as latest. It then schedules a main-thread task that rewards the batch, calls setLastProcessedInstant(latest) and saves. The floor therefore only moves when that scheduled task actually runs. processVotes calls Bukkit.getScheduler().runTask to get back onto the main thread, so the poll itself is probably running asynchronously on a timer.

That gap is the weakness. Suppose the stored watermark is 10:00 and a poll sees votes at 10:03 and 10:05. It schedules both. If the main thread has not run that task before the next poll, the next poll reads 10:00 again, keeps 10:03 and 10:05 again, and schedules a second batch. Both batches run, so each voter is rewarded twice, and offline voters get two pending entries. The watermark ends at 10:05 either way, so nothing in storage reveals the duplication.

What I want is an in-memory marker: the newest vote time that has been handed to the main thread but not yet written to storage. I will hold it in an AtomicReference<Instant> that is null when no batch is waiting. Each poll uses whichever is later, the stored watermark or this marker, as its floor. With that, the example above gives a second poll a floor of 10:05. It keeps nothing unless a newer vote has arrived. A vote at 10:07 would be the only one scheduled.

I considered simply moving the stored watermark before scheduling instead of after. That would contradict the existing design, where the watermark moves only after rewarding and on the main thread. It would also touch storage from the polling thread. A field local to the task keeps storage writes exactly where they are. I also considered a plain volatile field. But two polls could both read the same marker, both build batches and both set it, so the claim has to be atomic. compareAndSet(handedOff, latest) does that. If it fails, another poll has claimed a batch since this one read the marker. This poll returns without scheduling, and the next poll works from the new floor. No vote is lost this way, because the losing poll's votes are either in the winner's batch or newer and picked up next time.

Releasing the marker matters as much as setting it. After the main-thread task has stored and saved latest, the marker has done its job. I release it with compareAndSet(latest, null). The release only succeeds if no newer batch has been claimed in between, so a later claim is never wiped. The comparison is by reference, which is correct because the lambda captures the same Instant object that was stored in the reference. Releasing it also keeps storage authoritative. If the stored watermark is ever reset or moved back, a stale in-memory marker will not keep suppressing votes. I put the release in a finally block. If reward or save throws partway, the claim is dropped and the next poll retries from the stored watermark, which matches today's retry behaviour in that case.

Scheduling can fail too. runTask may throw if the plugin is disabled between the isEnabled check in run() and the scheduling call. In that case nothing was queued, so the claim must be rolled back to the previous marker with compareAndSet(latest, handedOff). Otherwise those votes would be skipped for the rest of the session. After rolling back I rethrow the RuntimeException. run() then catches it and logs "Failed to fetch recent votes: " plus the message, exactly as it does today when runTask throws.

Comparing the floors needs a small helper. The marker may be null, and Instant has no null-safe max. A private static later(stored, handedOff) returns handedOff when it is non-null and after stored, and stored otherwise. When stored equals the marker, either value is the same floor.

Other places need small updates. The header comment says votes newer than the stored watermark are kept, and that is no longer the whole rule, so I will reword it to mention the newest vote already handed off. The comment above the floor calculation gains a sentence about a waiting batch raising the floor. The scheduled lambda keeps its existing watermark comment, which stays true for storage. A new import for java.util.concurrent.atomic.AtomicReference goes between List and the stream Collectors import.

Existing callers are unaffected. The plugin constructs the task with the same three arguments and calls shutdown(). The test builds a fresh task and calls run() once. On a fresh task the marker is null, so the floor is exactly the stored watermark or EPOCH, as before. First-run behaviour, dropping votes without a timestamp, and the strict isAfter comparison all stay unchanged.

A test should run processing twice on one task while holding back the scheduler, and check that the second pass schedules nothing for the same votes. It should also check that a newer vote appearing between passes is the only one in the second batch. A third check is that once the scheduled task has run and saved, the marker is cleared, so a lowered stored watermark lets old votes through again. Finally, a runTask failure should leave the next poll free to schedule the same batch.

@@ -1,6 +1,7 @@
 /*
- * Polls the recent-votes client for the configured server, keeps votes newer than the stored
- * watermark and passes them, oldest first, to the main server thread. There each vote is rewarded,
+ * Polls the recent-votes client for the configured server, keeps votes newer than both the stored
+ * watermark and the newest vote already handed off but not yet stored, and passes them, oldest
+ * first, to the main server thread. There each vote is rewarded,
  * or stored as pending when offline rewarding is off and the player isn't online. Then the
  * watermark moves to the newest vote and storage is saved.
  */
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,12 @@
      * Volatile so that a shutdown() call from another thread is seen by the next run().
      */
     private volatile boolean shuttingDown = false;
+    /**
+     * Newest vote time already passed to the main thread but not yet written to storage, or null
+     * when no batch is waiting. A poll that runs before the main thread catches up must not pick
+     * the same votes again.
+     */
+    private final AtomicReference<Instant> handedOffUpTo = new AtomicReference<>();
 
     public VoteRewardTask(MCLVoteRewardsPlugin plugin, PluginSettings settings, VoteStorage voteStorage) {
         this.plugin = plugin;
@@ -55,8 +63,9 @@
             return;
         }
         // Without a stored timestamp every dated vote counts as new, while votes lacking a
-        // timestamp are always dropped.
-        Instant lastProcessed = voteStorage.getLastProcessedInstant().orElse(Instant.EPOCH);
+        // timestamp are always dropped. A batch still waiting for the main thread raises the floor.
+        Instant handedOff = handedOffUpTo.get();
+        Instant lastProcessed = later(voteStorage.getLastProcessedInstant().orElse(Instant.EPOCH), handedOff);
         List<RecentVote> newVotes = votes.stream()
                 .filter(vote -> vote.getVotedAt() != null && vote.getVotedAt().isAfter(lastProcessed))
                 .sorted(Comparator.comparing(RecentVote::getVotedAt))
@@ -69,14 +78,34 @@
         // The list is ascending, so the last element is the newest; for example, votes at 10:00
         // and 10:05 give 10:05.
         Instant latest = newVotes.get(newVotes.size() - 1).getVotedAt();
-        // Rewards run on the main server thread
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            reward(newVotes);
-            // The watermark moves only after rewarding, on the same thread, and is then written to
-            // disk.
-            voteStorage.setLastProcessedInstant(latest);
-            voteStorage.save();
-        });
+        // Claim the range before scheduling; if another poll claimed a batch meanwhile, leave these
+        // votes for the next poll, which sees the new floor.
+        if (!handedOffUpTo.compareAndSet(handedOff, latest)) {
+            return;
+        }
+        try {
+            // Rewards run on the main server thread
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    reward(newVotes);
+                    // The watermark moves only after rewarding, on the same thread, and is then
+                    // written to disk.
+                    voteStorage.setLastProcessedInstant(latest);
+                    voteStorage.save();
+                } finally {
+                    // Storage is now the authority again, unless a newer batch was claimed since
+                    handedOffUpTo.compareAndSet(latest, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so release the claim and let a later poll try these votes again
+            handedOffUpTo.compareAndSet(latest, handedOff);
+            throw e;
+        }
+    }
+
+    private static Instant later(Instant stored, Instant handedOff) {
+        return handedOff != null && handedOff.isAfter(stored) ? handedOff : stored;
     }
 
     private void reward(List<RecentVote> votes) {
